Leaving a screen is supposed to cancel its running requests, and `stop` takes a context for that purpose. Yet the parameter-based `get` and `getEx` calls, the form `post`, and the `post` variants that send a method name with JSON, with or without a file, give a caller no way to say which context a request belongs to. `stop` therefore cannot reach them, and they run on after the screen is gone. Let callers optionally supply a context as the first argument to each of these calls, so that `stop` with that context cancels them. Calls without one must behave as today.

`stop` hands its context to `client.cancelRequests`, and its own comment says that only loopj requests tied to that context are cancelled. For these five methods the sending side never makes that tie. `get` calls `client.get(generateUrl(url), params, handler)`, `getEx` does the same with the raw url, and the form `post` and both JSON variants call `client.post` with an address, parameters and a handler. None of these lines mentions a context, so loopj has nothing to file the request under.

This matters because the rest of the program relies on `stop`. Several activities call `MyHttpService.stop(this, true)`, while the DAO classes send their work through `post` with a path, parameters and a handler. For requests sent that way the cancellation finds nothing, and the handler can still be called for a screen that has closed.

Take an activity A that sends `post("flow/list.do", params, handler)` and then calls `stop(A, true)` while the server is still answering. Under the present lines the request goes out without a context, the lookup for A does not find it, and the response is delivered as usual. With the new lines A can send `post(A, "flow/list.do", params, handler)`. The address is still built by `generateUrl`, but the request is registered under A, so `stop(A, true)` cancels it. If A keeps using the three-argument form, the context is null and the outcome is the same as now.

I add the context as a leading parameter on a second form of each of the five methods, because loopj already accepts it in that position for both `get` and `post`. The alternative would be to tie every request to the application instance behind the scenes. That would spare callers any change, but `stop` looks requests up by the context it is given, so an activity still would not match, and passing the application instance would cancel the requests of every screen at once. Keeping my own list of request handles would only repeat bookkeeping that the library does.

The existing forms stay and forward with a null context. That is safe because loopj's own context-free `get` and `post` do the same thing internally, so nothing new is registered and nothing new can be cancelled. The null handler rule in the form `post` moves into the context form together with its try block: a null handler is still replaced by a plain `AsyncHttpResponseHandler`, and an exception is still wrapped in a `RuntimeException`. In the upload the parameters are filled exactly as before, and only the final `client.post` gains the context.

Adding forms to heavily overloaded names needs some care. A call with a typed third argument resolves cleanly, since `RequestParams`, `String` and `File` are unrelated types, and the same holds for the forwarding calls that pass a literal null first. If a caller somewhere passes a context first and a literal null as the third of four arguments, that call could become ambiguous and need a cast; this still has to be checked, though such a call is improbable.

The context handed to `stop` has to be the one the request was sent with. An activity that sends with its application context and then stops with itself will not match, so callers should pass the same object both times. The comment in `stop` also needs to be fuller: it names the Handler-based tasks as unaffected, but a reader should learn there that requests sent without a context are out of reach as well. Existing callers gain nothing until they pass a context, which is deliberate, because some of their requests probably ought to finish after the screen closes.

A test should use a local server that answers slowly. For each of the five methods it should send one request with context A and one with context B, stop A, and check that only the first is cancelled while the second completes. It should also send through the old forms, stop A, and check that the response still arrives. A last case should give the form `post` a context and a null handler and check that the request is sent without an exception.

@@ -113,7 +113,15 @@
 		 */
 		public static void get(String url, RequestParams params,
 				AsyncHttpResponseHandler handler) {
-			client.get(generateUrl(url), params, handler);
+			get(null, url, params, handler);
+		}
+		
+		/**
+		 * Same request, tied to context so that stop(context, ...) can cancel it.
+		 */
+		public static void get(Context context, String url, RequestParams params,
+				AsyncHttpResponseHandler handler) {
+			client.get(context, generateUrl(url), params, handler);
 		}
 		
 		
@@ -122,7 +130,15 @@
 		 */
 		public static void getEx(String url, RequestParams params,
 				AsyncHttpResponseHandler handler) {
-			client.get(url, params, handler);
+			getEx(null, url, params, handler);
+		}
+		
+		/**
+		 * Same request, tied to context so that stop(context, ...) can cancel it.
+		 */
+		public static void getEx(Context context, String url, RequestParams params,
+				AsyncHttpResponseHandler handler) {
+			client.get(context, url, params, handler);
 		}
 		
 	/**
@@ -133,12 +149,17 @@
 	 */
 	public static void post(String url, RequestParams params,
 			AsyncHttpResponseHandler handler) {
+		post(null, url, params, handler);
+	}
+	// Same request, tied to context so that stop(context, ...) can cancel it.
+	public static void post(Context context, String url, RequestParams params,
+			AsyncHttpResponseHandler handler) {
 		try {
 			// A null handler is replaced by a plain loopj handler, so the response is discarded.
 			if(handler != null){
-				client.post(generateUrl(url), params, handler);
+				client.post(context, generateUrl(url), params, handler);
 			}else{
-				client.post(generateUrl(url), params, new AsyncHttpResponseHandler());
+				client.post(context, generateUrl(url), params, new AsyncHttpResponseHandler());
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -150,14 +171,22 @@
 	 * @param json request body sent as the "params" parameter
 	 */
 	public static void post(String method,String json,AsyncHttpResponseHandler handler) {
+		post(null, method, json, handler);
+	}
+	// Same request, tied to context so that stop(context, ...) can cancel it.
+	public static void post(Context context,String method,String json,AsyncHttpResponseHandler handler) {
 		// Posts to the base URL alone. The operation is named by the "method" field, and its
 		// arguments travel as JSON in "params".
 		RequestParams params=new RequestParams();
 		params.put("params", json);
 		params.put("method", method);
-		client.post(generateUrl(""), params, handler);
+		client.post(context, generateUrl(""), params, handler);
 	}
 	public static void post(String method,String json,File file,AsyncHttpResponseHandler handler) {
+		post(null, method, json, file, handler);
+	}
+	// Same upload, tied to context so that stop(context, ...) can cancel it.
+	public static void post(Context context,String method,String json,File file,AsyncHttpResponseHandler handler) {
 		RequestParams params=new RequestParams();
 		params.put("params", json);
 		params.put("method", method);
@@ -167,11 +196,12 @@
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e);
 		}
-		client.post(generateUrl(""), params, handler);
+		client.post(context, generateUrl(""), params, handler);
 	}
 	public static void stop(Context context,boolean interruptThread){
-		// Cancels only loopj requests tied to context. Tasks from the Handler-based methods are
-		// not affected.
+		// Cancels only loopj requests tied to context, that is, sent with this same context as
+		// the first argument. Requests sent without a context and tasks from the Handler-based
+		// methods are not affected.
 		client.cancelRequests(context, interruptThread);
 	}
 	/**
